The map tests only ever cover one moment: the device gets a single location fix near Pune, the admin opens the map once, and the markers and rows are read once. Nothing shows that the admin's view of each salesman's last visit is independent of where the admin's device happens to be. Nothing shows that a later fix, arriving while the map is open, leaves the map as it was instead of stacking up repeated markers or list rows. Both cases should be covered, along with the existing case, while PushTest keeps using the helpers unchanged.

Today `giveLocationFix` grants the fine-location permission and simulates one fix at 18.52, 73.85. Those coordinates are written into the helper itself, so no test can put the device anywhere else. The helper's comment says the map needs a fix before it loads anything. That makes the fix the trigger for loading, and also an input the screen could depend on. The one test, `adminSeesEachSalesmansLastVisit`, opens the map after that single fix and compares one literal list of two markers and two rows.

Two behaviours follow from that comment and are never checked. First, the markers stand for where salesmen last were, not for where the admin stands. A fix far from both salesmen should therefore give exactly the same markers and rows. If the screen quietly filtered or re-centred its data on the device position, the current test would not notice, because the device always sits close to both salesmen. Second, if a fix is what starts the load, a second fix while the map is open probably starts it again. A load that appends to the map and the adapter, instead of replacing what is there, would leave repeated markers and rows. No test ever sends a second fix.

To reach both cases, the location must become an argument. I add a `giveLocationFix(double lat, double lng)` that does the same permission grant and simulation with the given coordinates. The existing no-argument `giveLocationFix()` now delegates to it with 18.52, 73.85. PushTest calls `MapTest.giveLocationFix()` with no arguments and then expects "Ravi Patil 18.6,73.9" and "Ravi Patil" from `markersAndRows`. That call keeps the same name, the same static access and the same coordinates, so it behaves exactly as before. Calling the two-argument form a second time grants a permission already held, which is harmless, and then delivers a new fix to whatever listeners are registered. That second fix is exactly what the repeat test needs.

I considered giving `markersAndRows` more work, such as reading snippets or splitting markers from rows. That would change what PushTest gets back, and it would not test anything about location. The helper already insists on an exact marker count through `waitFor`. That suits the repeat case well: after a second load that appended, the map would hold four markers, so the wait for 2 would never be met and the test would fail there, not pass quietly.

Three tests now open the map as admin, so the login and the click on `R.id.map` move into a small private `openMapAsAdmin` that returns the `Home`. The expected admin view also moves into one constant, `ADMIN_VIEW`. Keeping it in one place makes it clear that the far-away test and the repeat test expect the very same result, not a near copy that could drift. The existing test keeps its name and asserts against that constant. Its content is unchanged: "Ravi Patil 18.5236,73.6118", "Sunil More 17.967,73.817", "Ravi Patil", "Sunil More".

For the far-away case I put the device at 28.61, 77.21, well away from both salesmen. Before this change there is no way to express that fix at all. With the change, the test opens the map, waits for two markers and the adapter, and expects `ADMIN_VIEW`. If the screen dropped salesmen who are not near the device, the wait for two markers would not be met. If it did anything else with the position, such as rewriting the marker titles, the list comparison would catch it.

For the repeat case the test gives the default fix, opens the map, and asserts `ADMIN_VIEW` once, proving the first load is complete. It then sends a second fix at 18.60, 73.90 and reads again with the same count. With a replacing load the second read gives the same four strings. With an appending load it would see 4 markers, and `getItemCount` would report four rows, "Ravi Patil", "Sunil More", "Ravi Patil", "Sunil More". Either the wait or the comparison fails.

There is one edge to keep in mind. If the second load finishes only after some later message, the second read could happen before it and pass on the old state. `waitFor` probably lets pending work run while it polls, which would cover a load that is already queued. How the screen schedules its load still has to be checked if this test ever proves flaky.

Nothing else in the file needs to change. `markersAndRows` is untouched, and its comments stay true. The no-argument helper's comment still describes it correctly. The new overload gets its own comment explaining that a second call moves the device.

@@ -29,12 +29,27 @@
 
 public class MapTest extends AppTest {
     /**
+     * What the admin sees for the two salesmen: one marker at each last visit, then one row per
+     * salesman.
+     */
+    private static final List<String> ADMIN_VIEW =
+            List.of("Ravi Patil 18.5236,73.6118", "Sunil More 17.967,73.817", "Ravi Patil", "Sunil More");
+
+    /**
      * Gives the device a location fix, as the map needs one before it loads anything.
      */
     static void giveLocationFix() {
+        giveLocationFix(18.52, 73.85);
+    }
+
+    /**
+     * Gives the device a location fix at the given place. Calling it again while the map is open
+     * moves the device, as the new fix reaches the same listeners.
+     */
+    static void giveLocationFix(double lat, double lng) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(ShiftTest.fix(18.52, 73.85));
+        shadowOf(manager).simulateLocation(ShiftTest.fix(lat, lng));
     }
 
     /**
@@ -63,12 +78,39 @@
         return seen;
     }
 
+    /**
+     * Logs in as the admin and opens the map from the dashboard.
+     */
+    private Home openMapAsAdmin() {
+        Home home = openHome("admin", "admin123");
+        ShiftTest.inFrame(home).getView().findViewById(R.id.map).performClick();
+        return home;
+    }
+
     @Test
     public void adminSeesEachSalesmansLastVisit() {
         giveLocationFix();
-        Home home = openHome("admin", "admin123");
-        ShiftTest.inFrame(home).getView().findViewById(R.id.map).performClick();
-        assertEquals(List.of("Ravi Patil 18.5236,73.6118", "Sunil More 17.967,73.817", "Ravi Patil", "Sunil More"),
-                markersAndRows(ShiftTest.inFrame(home), 2));
+        Home home = openMapAsAdmin();
+        assertEquals(ADMIN_VIEW, markersAndRows(ShiftTest.inFrame(home), 2));
+    }
+
+    @Test
+    public void adminSeesEveryLastVisitFromFarAway() {
+        // The markers are where the salesmen last were, not where the admin is, so a fix far from
+        // both of them must change nothing.
+        giveLocationFix(28.61, 77.21);
+        Home home = openMapAsAdmin();
+        assertEquals(ADMIN_VIEW, markersAndRows(ShiftTest.inFrame(home), 2));
+    }
+
+    @Test
+    public void newFixWhileOpenDoesNotRepeatMarkersOrRows() {
+        giveLocationFix();
+        Home home = openMapAsAdmin();
+        assertEquals(ADMIN_VIEW, markersAndRows(ShiftTest.inFrame(home), 2));
+        // A second fix may load the map again; that load must replace what is shown, not add to it,
+        // so the count stays at two and each salesman keeps a single row.
+        giveLocationFix(18.60, 73.90);
+        assertEquals(ADMIN_VIEW, markersAndRows(ShiftTest.inFrame(home), 2));
     }
 }
